The two-line watermark helper can only draw exactly two lines with a fixed 10 px gap, and its bitmap is too short for that gap. The height is twice the single-line height, but the second line is pushed 10 px lower. With typical metrics, the bottom of the second line's descenders is cut off.

I want to render a watermark of any number of lines, with a line spacing I choose, into a bitmap tall enough to hold the last line. The existing two-line call should keep its line positions and stop clipping.

The two-argument-text watermark method builds one Paint with the given size and colour and places the first baseline at -ascent. The bitmap is as wide as the longer of the two lines. Its height is `height*2`, where `height` is the truncated single-line height `(int) (baseline + paint.descent() + 0f)`. The first line is drawn at `baseline` and the second at `baseline*2+10`.

The sizing and the drawing disagree. The height assumes the second line sits directly under the first, one single-line height down. The drawing puts it 10 px lower than that. The comments in the single-line helper give example metrics: ascent -28 and descent 7.4. That makes the baseline 28, the single-line height 35 after truncation, and the bitmap 70 px tall. The second baseline is 66, and its descenders reach 66 + 7.4 = 73.4. So the bottom 3.4 px of anything below the second baseline falls outside the bitmap and is never drawn. Letters like g, p and y lose their tails. The truncation of 35.4 to 35 makes it slightly worse, but the real cause is the extra 10 px, which the height ignores.

The method is also hard-wired in two other ways. It takes exactly two strings, and the 10 px offset is a literal in the draw call. A watermark that wants a third line, such as a date under a name and a place, has to be assembled by hand. So does one that wants tighter or looser spacing. The single-line helper and this one already share all their Paint setup, so line count and spacing are the natural things to make variable.

I add a general multi-line overload: text size, colour, line spacing, then the lines as varargs. I define spacing so that the current two-line layout is a special case. Each baseline after the first sits `baseline + lineSpacing` below the previous one. In words, lineSpacing is the distance from one line's baseline down to the top of the next line's ascent. For two lines the second baseline is `baseline + baseline + lineSpacing`, which equals `baseline*2+10` when the spacing is 10. The existing two-line method then becomes a one-line delegation with the spacing held in a named default of 10, and its lines land where they do today.

I considered defining spacing as the clear gap between one line's descent and the next line's ascent, which is the more typographic meaning. That would force the two-line default to depend on the font's descent (10 minus descent) to keep today's positions. A default that changes with the font is confusing. Defining the step as baseline plus spacing keeps the default a plain 10 and matches what the current code already does. The javadoc states the definition, so a caller who wants a visible gap knows to pass at least the descent.

The height is computed from where the last line actually ends, not by multiplying a single-line height. The last baseline is `baseline + step * (lines.length - 1)`, and the bitmap must reach that plus `paint.descent()`. I round that up with `Math.ceil` rather than truncating, because truncation is exactly what trims fractional descenders. With the example metrics and two lines at spacing 10, the new height is ceil(66 + 7.4) = 74 instead of 70. With three lines the baselines are 28, 66 and 104, and the height is ceil(111.4) = 112. With two lines at spacing 0 the baselines are 28 and 56, and the height is ceil(63.4) = 64.

The width keeps the existing approach: the maximum of `measureText` over all lines, cast with the same `(int) (... + 0f)` form. For two lines this gives the same value as the current `Math.max` of two measurements. I leave the width truncation alone because it is not what causes the visible clipping, and changing it would widen every existing watermark by a pixel for no reason tied to this task.

Drawing becomes a loop that draws line i at `baseline + step * i` with the shared Paint. That keeps the property the old comment pointed out: all lines have the same size and colour. For i = 1 the expression is `baseline + baseline + lineSpacing`. In float arithmetic this may differ from `baseline*2+10` in the last bit for non-integer metrics, which is far below a pixel.

Two inputs need explicit handling. An empty or null varargs array has no last line to size against, and `lines.length - 1` would go negative, so I reject it with an IllegalArgumentException. A negative spacing would let lines overlap. Below -baseline it would even move later lines above earlier ones, and the height formula would no longer describe the drawn area. So I reject negative spacing too. I write the check as `!(lineSpacing >= 0f)` so that NaN is rejected as well rather than producing a NaN height. Nothing else new is guarded. A null element fails inside `measureText`, as a null `text1` or `text2` does today. All-empty lines still measure to width 0 and still make `Bitmap.createBitmap` throw, as the two-line method does now.

I checked overload resolution against the existing helpers. The single-line helper takes `(String, float, int)` and the two-line one `(String, String, float, int)`. The new one starts with a float, so a call with a String first argument can never pick it, and existing calls resolve exactly as before. The only call shape that reaches the new overload with no lines is something like `textAsBitmap(12f, color, 10f)`, and that fails fast with the empty-lines message.

The other places that need to change are small. I add the default spacing as a public constant so callers of the new overload can reuse it. The two-line method's javadoc gains a note that its second baseline is unchanged and that its bitmap now has room for the second line's descent. The file header sentence about how text helpers size their bitmaps gets a clause describing the multi-line step and the rounded-up height, since that sentence would otherwise describe only the old scheme. The old in-body comments about "twice the single-line height" and "twice the first plus 10 px" go away with the body they described. The new comments restate the example numbers under the new rule. The save helpers and the View renderer are untouched. The code that calls into this class uses only the JPEG save helper, so none of it is affected.

One difference is visible to callers of the two-line method: the returned bitmap is taller. With the example metrics it grows from 70 to 74 px. Anything that positions the watermark by its height will shift by those few pixels, and in exchange the second line is complete.

A test should pin several things down. Font metrics vary by device, so expectations should be computed from a Paint with the same text size, not hard-coded. The four-argument two-line call should produce a bitmap with the same width and height as the varargs call with spacing 10 and the same two strings. That height should equal `ceil(2 * baseline + 10 + descent)`. The tests should also check that a three-line call is taller by exactly one step, `baseline + lineSpacing`, before rounding. They should check that a zero-length lines array and a negative or NaN spacing throw IllegalArgumentException. With a glyph that has a descender in the last line, the bottom rows of the bitmap should contain non-transparent pixels, which is the property the old sizing broke.

@@ -1,7 +1,9 @@
 /*
  * Renders text into tightly sized bitmaps, draws a View into a bitmap of a requested size, and
  * writes bitmaps to a timestamped file under the Cons image cache directory. The text helpers size
- * the bitmap from Paint font metrics, with the baseline at -ascent so the glyphs fit. The save
+ * the bitmap from Paint font metrics, with the baseline at -ascent so the glyphs fit; the
+ * multi-line helper steps each further baseline down by the ascent height plus a line spacing and
+ * rounds the height up so the last line's descent fits. The save
  * helpers differ only in the compression format they pass to saveBitmap, which returns the written
  * file's absolute path or null.
  */
@@ -23,6 +25,13 @@
  * desc: 处理图片的util
  */
 public class BitmapUtil {
+
+    /**
+     * 多行水印默认行间距(px)：上一行基线到下一行字顶(ascent)的距离。
+     * The two-line watermark has always placed its second baseline this far below twice the
+     * first, so keeping it as the default keeps that layout.
+     */
+    public static final float DEFAULT_WATERMARK_LINE_SPACING = 10f;
 
     /**
      * 根据文字生成bitmap
@@ -52,6 +61,9 @@
 
     /**
      * 加水印，两行文字
+     * <p>
+     * The second baseline sits at twice the first plus {@link #DEFAULT_WATERMARK_LINE_SPACING},
+     * and the bitmap is tall enough to hold the second line's descent.
      *
      * @param text1    第一行文字
      * @param text2    第二行文字
@@ -60,22 +72,51 @@
      * @return 生成的Bitmap
      */
     public static Bitmap textAsBitmap(String text1, String text2, float textSize, int color) {
+        return textAsBitmap(textSize, color, DEFAULT_WATERMARK_LINE_SPACING, text1, text2);
+    }
+
+    /**
+     * 加水印，多行文字，可指定行间距
+     *
+     * @param textSize    文字大小
+     * @param color       文字颜色
+     * @param lineSpacing 行间距(px)：上一行基线到下一行字顶(ascent)的距离，不能为负；
+     *                    要让行与行之间留出空隙，至少传入字体的descent
+     * @param lines       每行文字，至少一行
+     * @return 生成的Bitmap
+     */
+    public static Bitmap textAsBitmap(float textSize, int color, float lineSpacing, String... lines) {
+        if (lines == null || lines.length == 0) {
+            throw new IllegalArgumentException("lines must contain at least one line");
+        }
+        if (!(lineSpacing >= 0f)) { // also rejects NaN
+            throw new IllegalArgumentException("lineSpacing must be >= 0: " + lineSpacing);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setColor(color);
         paint.setTextAlign(Paint.Align.LEFT);
         float baseline = -paint.ascent(); // ascent() is negative
-        // The bitmap is as wide as the longer line and twice the single-line height. Both lines
-        // share one Paint, so they have the same size and color.
-        int width = (int) (Math.max(paint.measureText(text1), paint.measureText(text2)) + 0f);
-        int height = (int) (baseline + paint.descent() + 0f);
-        Bitmap image = Bitmap.createBitmap(width, height*2, Bitmap.Config.ARGB_8888);
+        // Each line starts lineSpacing below the previous baseline, so baselines are a fixed step
+        // of baseline + lineSpacing apart. With baseline 28 and spacing 10 they fall at 28, 66,
+        // 104, ... All lines share one Paint, so they have the same size and color.
+        float step = baseline + lineSpacing;
+        float maxWidth = 0f;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
+        float lastBaseline = baseline + step * (lines.length - 1);
+        // The bitmap is as wide as the longest line. The height is rounded up so the last line's
+        // descent is not cut off: baselines 28 and 66 with a descent of 7.4 need 73.4 px, which
+        // becomes 74.
+        int width = (int) (maxWidth + 0f);
+        int height = (int) Math.ceil(lastBaseline + paint.descent());
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
 
-        canvas.drawText(text1, 0f, baseline, paint);
-        // The second baseline is twice the first plus 10 px, so with baseline 28 the second line
-        // is drawn at y = 66.
-        canvas.drawText(text2, 0f, baseline*2+10, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0f, baseline + step * i, paint);
+        }
         return image;
     }
 
